When the carrier contact page is due to get its "use a different network" footer button, we check whether the page is still open on the thread doing the work, then hand the button over later on the UI thread. A page that closes in between still receives a button. A page that has already closed before the work starts still costs a carrier restriction lookup. Please make sure a page that is finishing or destroyed when the button is due never gets one, and that no lookup is done for a page already gone. When and how an open page is offered the button must stay the same.

Kind 1 is the only action here that spans two threads. With flag true, run() asks the telephony service about carrier restrictions, and if the rules exist, all carriers are allowed and isBootstrap is false, it casts the target to CarrierContactActivity. It then checks isFinishing and isDestroyed, builds a FooterButton, and passes a SystemForegroundDispatcher$1 holding that button to runOnUiThread. Everything up to that last call happens on whichever thread runs the action.

The weakness is where the finishing check sits. Its comment says it exists because the work may run after the page is gone, which is the right concern, but the answer is read on one thread and used on another. When the action runs off the UI thread, runOnUiThread only queues the handover. Anything already waiting on the UI thread goes first, and that can include the user's back press and the teardown of the page. Nothing in the branch asks again before the button is delivered.

The same check is also late in the other direction. It comes after the carrier lookup and the bootstrap test, so a page that was closed before the action started still pays for both, only for the result to be thrown away. The target is known from the first line of the branch, so there is no reason to wait.

The fix I want is to split the action along its thread boundary. The lookup and the condition stay where they are, on the calling thread, because querying a system service is work I would rather not move onto the UI thread. Everything that concerns the page itself, meaning the state check, building the button and handing it over, moves to a private method that runs on the UI thread. An activity is destroyed on that thread, so it cannot be destroyed between the check and the handover when both happen in one uninterrupted call.

A smaller fix would be to keep building the button on the calling thread and wrap only the final handover in a second check. That closes the gap too, but it leaves a button and its click listener being created for a page that may never take them, and it splits the page-related steps between two places. Setting a text resource, a type, a theme and a listener is light work, so I see no cost worth avoiding on the UI thread. The builder still gets the activity's application context, so the thread is the only thing that changes for it.

The class's own pattern suggests another route, which is to add a further kind and post a second SuwFlowRunnable. I reject that because the header says any kind other than 0 and 1 means the transfer action. Claiming another number would change what that number means today, and some caller probably passes one that would collide. A private method called from a lambda keeps the set of kinds exactly as it is, and it leaves the constructor alone.

For the handover I keep the existing SystemForegroundDispatcher$1 with the same arguments, including the 12 and the null, since I don't want to restate what it does with the button. It is already accepted by runOnUiThread, so it is a Runnable, and once on the UI thread I can call run() on it directly. Posting it again would gain nothing, because runOnUiThread executes immediately when it is already on that thread.

Take a page that is open when the action starts and whose finish happens after the check but before the queued handover. Under the present lines isFinishing gives false and isDestroyed gives false, the button is built, and the handover later runs against a page for which isFinishing is now true. Under the new lines the first check also gives false, the lookup passes, and the UI-thread method is queued, but when it runs isFinishing gives true and it returns before a builder is even created.

Now take a page that is already destroyed when the action starts. Today the telephony service is fetched, the whole condition is evaluated, and only then does isDestroyed returning true lead to the break. With the check first, the branch breaks before touching the telephony service at all. For a page that stays open throughout, both checks give false and it receives a button with the same text, button type 5, secondary theme and listener as now.

One consequence of checking early is that the cast to CarrierContactActivity also happens early. A mismatched target with flag true would now fail with a ClassCastException even when the carrier condition would have skipped the button. The header already requires kind and target to agree, so I accept that. With flag false the branch still does nothing, and no cast takes place. The header should say what happens to a page that is gone, and run() should state which part of kind 1 runs on which thread, because that is now a deliberate rule.

A test should hold back the UI queue, run kind 1 with flag true on a worker thread with permissive rules, finish the activity, then release the queue and assert that no secondary button arrives. A second case should start with a finishing activity and assert that the telephony service is never asked. A third should keep the activity open and check that one button arrives with the expected text and type, so the ordinary path is pinned as well.

@@ -3,7 +3,8 @@
  * flag. Kind 0 starts an eSIM download on the flow logic. Kind 1 may build a secondary footer
  * button on a CarrierContactActivity. Any other kind either reports a failed transfer on a
  * TransferProfileSidecar or requests metadata for its activation code. The target is cast to the
- * type each branch needs, so kind and target must agree.
+ * type each branch needs, so kind and target must agree. A CarrierContactActivity that is
+ * finishing or destroyed, when the work starts or when the button is due, gets no button.
  */
 package com.android.euicc.ui.suw;
 
@@ -37,6 +38,10 @@
     this.flag = flag;
   }
 
+  /**
+   * Performs the action on the calling thread, with one exception: for kind 1 only the checks that
+   * decide on the offer run there, and the button is built and handed over on the UI thread.
+   */
   @Override
   public void run() {
     switch (kind) {
@@ -46,6 +51,11 @@
       case 1:
         // With flag false this branch does nothing.
         if (flag) {
+          CarrierContactActivity activity = (CarrierContactActivity) target;
+          // A page that is already gone needs no carrier lookup.
+          if (isGone(activity)) {
+            break;
+          }
           TelephonyManager telephonyManager =
               (TelephonyManager)
                   EuiccApplication.sInstance.getSystemService(Context.TELEPHONY_SERVICE);
@@ -55,22 +65,9 @@
           if (rules != null
               && rules.isAllCarriersAllowed()
               && !EdgeEffectCompat$Api31Impl.isBootstrap()) {
-            CarrierContactActivity activity = (CarrierContactActivity) target;
-            // An activity that is finishing or destroyed gets no button, since the work may run
-            // after the page is gone.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-              break;
-            }
-            FooterButton$Builder builder =
-                new FooterButton$Builder(activity.getApplicationContext());
-            builder.setText$ar$ds(R.string.use_different_network_button);
-            builder.buttonType = 5;
-            builder.theme = R.style.SudGlifButton_Secondary;
-            builder.onClickListener = new ActionBarContextView$1(target, 16, null);
-            FooterButton button = builder.build();
-            // The builder runs on the current thread, but the button is handed to the activity on
-            // the UI thread.
-            activity.runOnUiThread(new SystemForegroundDispatcher$1(target, button, 12, null));
+            // The checks above run on the current thread, but everything that touches the page
+            // happens on the UI thread.
+            activity.runOnUiThread(() -> attachDifferentNetworkButton(activity));
           }
         }
         break;
@@ -100,4 +97,29 @@
         break;
     }
   }
+
+  /**
+   * Builds the secondary footer button and hands it to the activity. Must run on the UI thread: an
+   * activity is destroyed on that thread, so it cannot be destroyed between the check and the
+   * handover.
+   */
+  private void attachDifferentNetworkButton(CarrierContactActivity activity) {
+    // The page may have gone during the carrier lookup or while this call waited for its turn.
+    if (isGone(activity)) {
+      return;
+    }
+    FooterButton$Builder builder = new FooterButton$Builder(activity.getApplicationContext());
+    builder.setText$ar$ds(R.string.use_different_network_button);
+    builder.buttonType = 5;
+    builder.theme = R.style.SudGlifButton_Secondary;
+    builder.onClickListener = new ActionBarContextView$1(target, 16, null);
+    FooterButton button = builder.build();
+    // Already on the UI thread, so the handover runs in place instead of being posted again.
+    new SystemForegroundDispatcher$1(target, button, 12, null).run();
+  }
+
+  /** Returns whether the page is finishing or destroyed and so can no longer take a button. */
+  private static boolean isGone(CarrierContactActivity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
 }
